When the search side of `SearchViewModel` is not wired up, the failures are hard to read.

- `findSuggestions` and `findRelatedImageId` read `searchRepository.searchService` directly. If either is missing they throw a bare `NullPointerException`, and `searchImages` fails the same way through `getClass()`.
- If `dataRepository` was never assigned, the exception says only that the property is uninitialised. It does not say what the caller must do.
- `searchImages` accepts page numbers below 1 without complaint and sends a request with negative offsets.

Each of these should fail at once, on the calling thread, with a message that says which call failed and why.

The view model has six request methods and one pattern. Every method reaches the repository through `getDataRepository`. It builds an RxJava source, runs it on the io scheduler and hands the result to a consumer on the main thread. Errors that happen inside the stream are already routed to error consumers. The weak spots are the failures that happen on the calling thread before any subscription exists: the repository lookups and the arguments. Those reach the caller as the raw exception, so their type and text are the whole diagnosis.

`getDataRepository` calls `Intrinsics.throwUninitializedPropertyAccessException("dataRepository")`, followed by a `throw null` that is never reached. That helper probably produces the stock Kotlin message, "lateinit property dataRepository has not been initialized". The message is accurate, but the field is public and nothing in the class assigns it. Whoever obtains the view model through `ViewModelProvider` has to assign it. A caller who sees the stock text learns nothing about that duty. I want to keep the same exception type, so anything catching `UninitializedPropertyAccessException` still works. I also want the stock text to stay as the leading part of the message. After it comes an explanation that the field must be assigned after the view model is obtained and before any of the six request methods runs.

To keep the type while choosing the text, I construct `kotlin.UninitializedPropertyAccessException` directly with a message and throw it. The Kotlin runtime is already on the classpath, since the file uses `Intrinsics`, so the only new thing is an import. Throwing directly also lets the dead `throw null` and its explanatory comment go away. Java's flow analysis now sees a real throw, so the branch ends without help.

The search methods have a second, nested dependency. `searchImages` reads `getDataRepository().searchRepository` and then `searchRepository.searchService`. It calls `getClass()` on each purely to force an early `NullPointerException`. `findSuggestions` and `findRelatedImageId` write the same chain inline as `getDataRepository().searchRepository.searchService`. None of them says which link was null or which request was being made. Depending on the runtime, the NPE message may be empty or may name only a field. In both cases the stack trace is the only clue.

I add one private helper that all three search methods use. It takes the name of the operation and calls `getDataRepository()`, so the uninitialised case still gives the improved message above. It then checks `searchRepository` and `searchService` in turn and throws `IllegalStateException` naming the operation and the missing link. `IllegalStateException` fits because the arguments are fine and the object's wiring is not. This does change the exception type for a missing `searchRepository` or `searchService` from `NullPointerException` to `IllegalStateException`. The task does not name that change, but the call sites probably do not catch either type.

I considered a different shape: keep the `getClass()` trick and wrap it in a try/catch that rethrows with a message. That keeps the awkward idiom and catches an exception only to throw another, when a plain null comparison says the same thing directly.

I also considered checking the service inside each fetcher. That would move the failure onto the io thread and into the error consumers. For suggestions and related images, those consumers drop errors, so a wiring mistake would vanish silently. Failing on the calling thread before the subscription is the better place.

The third weakness is `pageNumber`. The method's own comment says it goes to `ImagePageFetcher` without a range check. The exception-message string passed to `checkNotNullExpressionValue` documents the fetcher's body: it sends `ijn` as `pageNumber - 1` and `start` as `(pageNumber - 1) * 100`. Pages are therefore counted from 1, and the callers' `page` values probably start there too. A page of 0 today gives `ijn` of -1 and `start` of -100. That request goes out on an io thread, and whatever comes back reaches `SearchResultsConsumer` or `ClearListOnError` with nothing pointing at the bad argument. With the new check, `searchImages(filters, 0, null)` throws `IllegalArgumentException` with "pageNumber must be at least 1, was 0" before any request is built. A call with page 1 or 2 behaves exactly as before.

I place the page check after the `filters` null check and before the repository lookup. A call that is wrong in several ways then reports its arguments first, in parameter order. `searchImages` currently calls `Intrinsics.checkNotNullParameter(filters, "filters")` three times, once per layer the method absorbed. A single call is enough, because the later ones can never fail once the first has passed. The comment that mentions "once in each layer" becomes false and has to be rewritten. So does the comment saying `pageNumber` goes to the fetcher unchecked, and the one about `getClass()` failing early.

For a second example, take `findSuggestions("cat")` when the repository is assigned but its `searchRepository` is null. Today that throws a `NullPointerException` from the inline field chain. Afterwards it throws `IllegalStateException` with "Cannot run findSuggestions: dataRepository.searchRepository is null". If instead `searchService` is null, today the fetcher is constructed with null and fails later on the io thread, where `SuggestionErrorHandler` drops it. Afterwards the call throws "Cannot run findSuggestions: searchRepository.searchService is null" immediately. That is a visible difference, and it is the point: today that mistake is invisible.

Several things stay the same. The history methods keep `getDataRepository()` as their entry point and gain only the clearer uninitialised message. `text`, `query`, `imageId`, `docId` and `relatedImageFilter` remain unchecked, as their comments say. The subscribe chains, consumers and error consumers are unchanged. So is the long expression message passed to `checkNotNullExpressionValue`, and its comment stays true.

The Javadoc for `getDataRepository`, `findSuggestions` and `findRelatedImageId` must describe the new failures. The header comment should mention that the three search methods also need the nested service and name themselves when it is missing. Its sentence about all six methods going through `getDataRepository` stays true, because the helper calls it.

A test should pin down the following:

- With `dataRepository` unset, `clearHistory` still throws `UninitializedPropertyAccessException`, and the message starts with the stock text and mentions assigning the field.
- With a repository whose `searchRepository` is null, each of the three search methods throws `IllegalStateException` naming itself, and `disposables` stays empty.
- With `searchService` null, the message names `searchService`.
- `searchImages` with page 0 or -3 throws `IllegalArgumentException` carrying the value.
- Page 1 adds exactly one disposable.

@@ -6,6 +6,9 @@
  * to consumer objects, most of which are built with this instance. Each subscription goes into one
  * CompositeDisposable, which onCleared disposes. All six request methods reach the repository
  * through getDataRepository, so dataRepository must be assigned before any of them is called.
+ * The three search methods also need its searchRepository and that repository's searchService;
+ * when either is missing they throw IllegalStateException naming the request, on the calling
+ * thread and before anything is subscribed.
  */
 package app.download.save;
 
@@ -27,6 +30,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
@@ -74,17 +78,34 @@
 
     /**
      * Returns the field when set; otherwise it throws UninitializedPropertyAccessException naming
-     * dataRepository.
+     * dataRepository, whose message also says that the field must be assigned before any request
+     * method runs.
      */
     public final AppRepository getDataRepository() {
         AppRepository dataRepository = this.dataRepository;
         if (dataRepository == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dataRepository");
-            // Never reached, because the call above always throws. It only ends the branch for
-            // Java's flow analysis.
-            throw null;
+            throw new UninitializedPropertyAccessException("lateinit property dataRepository has not been initialized;"
+                    + " assign SearchViewModel.dataRepository after obtaining the view model and before calling"
+                    + " clearHistory, deleteHistoryItem, saveHistoryItem, searchImages, findSuggestions or findRelatedImageId");
         }
         return dataRepository;
+    }
+
+    /**
+     * Returns the search service behind dataRepository. Throws IllegalStateException naming
+     * operation when searchRepository or its searchService is missing, so the caller learns which
+     * request failed and which link was absent.
+     */
+    private SearchService requireSearchService(String operation) {
+        AppRepository.SearchRepository searchRepository = getDataRepository().searchRepository;
+        if (searchRepository == null) {
+            throw new IllegalStateException("Cannot run " + operation + ": dataRepository.searchRepository is null");
+        }
+        SearchService searchService = searchRepository.searchService;
+        if (searchService == null) {
+            throw new IllegalStateException("Cannot run " + operation + ": searchRepository.searchService is null");
+        }
+        return searchService;
     }
 
     public final void saveHistoryItem(SearchHistoryItem query) {
@@ -96,20 +117,19 @@
     }
 
     public final void searchImages(SearchFilters filters, int pageNumber, String relatedImageFilter) {
-        // filters is passed to checkNotNullParameter once in each layer. relatedImageFilter gets no such call and
-        // is handed on even when null.
+        // filters is checked once here. relatedImageFilter gets no such call and is handed on even
+        // when null.
         Intrinsics.checkNotNullParameter(filters, "filters");
-        AppRepository.SearchRepository searchRepository = getDataRepository().searchRepository;
-        // getClass() on a null reference throws NullPointerException, so a missing searchRepository fails
-        // here rather than inside the fetcher.
-        searchRepository.getClass();
-        Intrinsics.checkNotNullParameter(filters, "filters");
-        SearchService searchService = searchRepository.searchService;
-        // The same early failure applies to a null searchService.
-        searchService.getClass();
-        Intrinsics.checkNotNullParameter(filters, "filters");
+        // The fetcher asks for page pageNumber - 1 starting at (pageNumber - 1) * 100, so pages are
+        // counted from 1 and anything lower would build a request with negative offsets.
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("pageNumber must be at least 1, was " + pageNumber);
+        }
+        // A missing searchRepository or searchService fails here with a message naming searchImages,
+        // rather than inside the fetcher.
+        SearchService searchService = requireSearchService("searchImages");
         // Single.create is lazy, so ImagePageFetcher does nothing until the subscribe below
-        // attaches it on an io thread. pageNumber goes to it without a range check.
+        // attaches it on an io thread.
         Single<List<SearchResult>> request = Single.create(new ImagePageFetcher(pageNumber, filters, relatedImageFilter, searchService));
         // Throws only if request is null; the long text is only that exception's message.
         Intrinsics.checkNotNullExpressionValue(request,
@@ -121,20 +141,22 @@
     }
 
     /**
-     * text is not null-checked. searchRepository is dereferenced directly, so if it is null a
-     * NullPointerException is thrown on the calling thread before any subscription is made.
+     * text is not null-checked. If searchRepository or its searchService is missing, an
+     * IllegalStateException naming findSuggestions is thrown on the calling thread before any
+     * subscription is made.
      */
     public final void findSuggestions(String text) {
         // The completions of text go to suggestions; errors are dropped.
-        disposables.add(Single.create(new SuggestionFetcher(text, getDataRepository().searchRepository.searchService)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SuggestionSubscriber(this), SuggestionErrorHandler.INSTANCE));
+        disposables.add(Single.create(new SuggestionFetcher(text, requireSearchService("findSuggestions"))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SuggestionSubscriber(this), SuggestionErrorHandler.INSTANCE));
     }
 
     /**
      * None of query, imageId or docId is checked here. All three go to ReverseImageFetcher as
-     * given, and overlapping calls each deliver their own result.
+     * given, and overlapping calls each deliver their own result. A missing searchRepository or
+     * searchService throws IllegalStateException naming findRelatedImageId on the calling thread.
      */
     public final void findRelatedImageId(String query, String imageId, String docId) {
         // The related-image id of the chosen image goes to relatedImageId; errors are dropped.
-        disposables.add(Single.create(new ReverseImageFetcher(query, imageId, docId, getDataRepository().searchRepository.searchService)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RelatedImageIdConsumer(this), IgnoringErrorConsumer.INSTANCE));
+        disposables.add(Single.create(new ReverseImageFetcher(query, imageId, docId, requireSearchService("findRelatedImageId"))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RelatedImageIdConsumer(this), IgnoringErrorConsumer.INSTANCE));
     }
 }
